Each of the three podium places in the leaderboard fragment is filled by its own copy of the same code. The copies differ only in the views they touch and the place number, so any change to how a podium place looks has to be made three times, and one missed copy would leave the places inconsistent. The rules for a filled place and for an empty place should each be written once and apply to first, second and third place alike. What the user sees must not change, for user boards or for room boards.

In `onBindViewHolder`, the podium row handles `user1`, `user2` and `user3` in three consecutive if/else blocks. When the user is present, a block sets the name through `getDisplayName`, loads the avatar through `loadRankAvatar`, formats the score and calls `updateScoreViews` with `false`. When the user is null, it calls `setRankIcon` with the place number and then `updateScoreViews` with `true`. I find no difference between the three blocks beyond the view names, the user variable and the numbers 1, 2 and 3.

The cost of this is in maintenance, not in a wrong result today. A change to the score format or to the treatment of an empty place has to be repeated in each block. The `updateScoreViews` calls make a slip easy, because each of the six calls passes four views with the same `holder.binding` prefix. Passing `twoScoreLL` in the block for third place would still compile and would simply update the wrong place.

I want one private function in `TopThreeAdapter`, `bindPlace`, that takes the possibly null `RankUser`, the place number and the five views of that place. `onBindViewHolder` then calls it once for each place, so the only facts left at the call site are which user goes with which views. The filled and empty rules live in one body, next to the helpers they use.

I considered a small holder class for the five views, or a loop over a collection of them. Both need extra structure just to describe three fixed places, and a loop would also allocate objects on every bind. Plain parameters are enough here. They also fit the existing style, because `updateScoreViews` already receives its views the same way. I keep that function's signature as it is, since it is not private and other code could call it.

Inside `bindPlace`, both branches end with the same `updateScoreViews` call apart from the flag, so I move that call below the if/else and pass `rankUser == null`. This is safe only if the order stays the same. For a filled place, the score text must be set before `updateScoreViews` runs, because that function keeps the text its caller has set. For an empty place, it overwrites the score with the `scoreHidden` text. With the shared call at the end, both conditions hold.

Take a first place with a score of 1500. Today the `user1` block sets `oneScore` to the result of `formatCountLocalized` for 1500 and calls `updateScoreViews` with `false`. Under the new code, `bindPlace` receives `user1`, the place 1 and the `one` views. It sets the same formatted text on the same view, and `rankUser == null` evaluates to false. If the score is null, the text is an empty string in both versions, and the place still counts as filled.

Now take a board with only two entries, so that `user3` is null. Today the third block calls `setRankIcon` with `threeAvatar` and 3, then `updateScoreViews` with `true`. The new call passes null and 3 together with the `three` views, which leads to the same `setRankIcon` call and then to `updateScoreViews` with the flag true. The score icon is hidden and the score shows the `scoreHidden` text, as before. As today, any name text left from an earlier bind is hidden and not cleared, so I keep that remark on the new function.

Room boards need no separate handling in `bindPlace`. The choice between room and user data is probably made inside `getDisplayName`, `loadRankAvatar` and `setRankIcon`, and I call all three with the same arguments as before. A score that cannot be parsed by `toLong` still throws at the same point, before `updateScoreViews` is reached. I do not want a refactor to alter that quietly.

One comment has to follow the move. The remark in `updateScoreViews` says that the call order in `onBindViewHolder` matters, but that order will now be decided in `bindPlace`, so the comment should name `bindPlace`. The notes about the Long parsing and the hidden name move into the new function, where they apply to all three places. Nothing changes for `RankTypeFragment`, which only creates the fragments through `RankFragment.newInstance` with a type and a time type.

A test should bind rows with zero, one, two and three users and check every place for name, avatar, score text and visibility. The most useful case is a row in which all three users have different names and scores, because the main risk in this change is passing a view to the wrong place. Rebinding a filled row with an empty place, and then filling it again, would confirm that the name and score icon are hidden and come back.

@@ -442,6 +442,26 @@
             }
         }
 
+        /**
+         * Binds one podium slot; a null rankUser means the place is empty. The name text of an
+         * empty slot is not cleared but is hidden by updateScoreViews.
+         */
+        private fun bindPlace(
+            rankUser: RankUser?, place: Int, avatar: ImageView, name: TextView,
+            score: TextView, scoreLL: View, scoreIcon: View
+        ) {
+            if (rankUser != null) {
+                name.text = getDisplayName(rankUser)
+                avatar.loadRankAvatar(rankUser)
+                // A missing score leaves the text empty; the value is parsed as a Long before
+                // formatting.
+                score.text = rankUser.score?.let { formatCountLocalized(it.toLong()) } ?: ""
+            } else {
+                setRankIcon(avatar, place)
+            }
+            updateScoreViews(name, score, scoreLL, scoreIcon, rankUser == null)
+        }
+
         // Shows name and icon for a filled slot; an empty slot shows only the placeholder score text
         fun updateScoreViews(name: View, score: TextView, scoreLL: View, scoreIcon: View, isEmpty: Boolean) {
             // Name and score icon are hidden for an empty slot, while the score area stays
@@ -453,7 +473,7 @@
             scoreIcon.visibility = if (!isEmpty) View.VISIBLE else View.GONE
             if (isEmpty) {
                 // Filled slots keep the score text the caller set before this call, so the call
-                // order in onBindViewHolder matters.
+                // order in bindPlace matters.
                 score.text = R.string.scoreHidden.getFormattedString()
             }
         }
@@ -483,45 +503,11 @@
             val user2 = item.second
             val user3 = item.third
             // Bind first place user
-            if( user1 != null){
-                holder.binding.oneName.text = getDisplayName(user1)
-                holder.binding.oneAvatar.loadRankAvatar(user1)
-                // A missing score leaves the text empty; the value is parsed as a Long before
-                // formatting.
-                holder.binding.oneScore.text = user1.score?.let { formatCountLocalized(it.toLong()) } ?: ""
-                updateScoreViews(holder.binding.oneName, holder.binding.oneScore, holder.binding.oneScoreLL, holder.binding.oneScoreIcon, false)
-
-            }else{
-                // The name text of an empty slot is not cleared but is hidden by updateScoreViews,
-                // and the avatar shows the medal or default image instead.
-                setRankIcon(holder.binding.oneAvatar, 1)
-                updateScoreViews(holder.binding.oneName, holder.binding.oneScore, holder.binding.oneScoreLL, holder.binding.oneScoreIcon, true)
-            }
+            bindPlace(user1, 1, holder.binding.oneAvatar, holder.binding.oneName, holder.binding.oneScore, holder.binding.oneScoreLL, holder.binding.oneScoreIcon)
             // Bind second place user
-            if( user2 != null){
-                holder.binding.twoName.text = getDisplayName(user2)
-                holder.binding.twoAvatar.loadRankAvatar(user2)
-                holder.binding.twoScore.text = user2.score?.let { formatCountLocalized(it.toLong()) } ?: ""
-                updateScoreViews(holder.binding.twoName, holder.binding.twoScore, holder.binding.twoScoreLL, holder.binding.twoScoreIcon, false)
-            }else{
-                // The second-place slot follows the same empty-slot rule, with the second-place
-                // medal for user boards.
-                setRankIcon(holder.binding.twoAvatar, 2)
-                updateScoreViews(holder.binding.twoName, holder.binding.twoScore, holder.binding.twoScoreLL, holder.binding.twoScoreIcon, true)
-            }
+            bindPlace(user2, 2, holder.binding.twoAvatar, holder.binding.twoName, holder.binding.twoScore, holder.binding.twoScoreLL, holder.binding.twoScoreIcon)
             // Bind third place user
-            if( user3 != null){
-                holder.binding.threeName.text = getDisplayName(user3)
-                holder.binding.threeAvatar.loadRankAvatar(user3)
-                holder.binding.threeScore.text = user3.score?.let { formatCountLocalized(it.toLong()) } ?: ""
-                updateScoreViews(holder.binding.threeName, holder.binding.threeScore, holder.binding.threeScoreLL, holder.binding.threeScoreIcon, false)
-
-            }else{
-                // For the third place, setRankIcon's else branch gives user boards the third-place
-                // medal.
-                setRankIcon(holder.binding.threeAvatar, 3)
-                updateScoreViews(holder.binding.threeName, holder.binding.threeScore, holder.binding.threeScoreLL, holder.binding.threeScoreIcon, true)
-            }
+            bindPlace(user3, 3, holder.binding.threeAvatar, holder.binding.threeName, holder.binding.threeScore, holder.binding.threeScoreLL, holder.binding.threeScoreIcon)
 
         }
     }
